The QR dialog on the promote-and-earn screen loses the user's avatar when the share data arrives before the picture does: it opens with a null thumbnail and stays that way. If the avatar load fails, every later dialog on that screen lacks it too. The dialog should show the avatar whenever it arrives within a short, bounded wait, and still open without it otherwise. A failed avatar should get another chance on the next tap or reload. Extra taps during the wait should not request another code, and leaving the screen should abandon a waiting dialog.

Two asynchronous results feed the QR dialog, and the present code only treats one of them as asynchronous. initUI asks Glide for the avatar, and onResourceReady stores it in thumbImg. Separately, a tap on bar_submit calls extendCourseShare, and backMyCodeUrl opens the dialog with whatever thumbImg holds at that moment. Nothing relates the two, so the thumbnail depends on which one finishes first.

The comment on thumbImg already admits this: it says that a dialog opened before Glide delivers the avatar gets a null thumbnail. The bitmap is passed to DialogList.ShowQRDialog as a plain argument, so assigning thumbImg later does not hand anything to a dialog that is already open. The user has to close it and tap again to get the avatar.

The failure case is worse. The SimpleTarget overrides only onResourceReady, so a failed load leaves no trace at all. thumbImg stays null, and neither the bar_submit branch nor startRequest asks for the avatar again. From this code, a missing thumbnail that is still on its way looks the same as one that will never come.

That distinction is what I need first, because waiting is only sensible while the avatar can still arrive. A Boolean would merge two of the three situations, so I use a small private enum with LOADING, READY and FAILED. The SimpleTarget gains onLoadFailed, which needs the Drawable import, and both callbacks report to one method, onAvatarSettled. The state is set to LOADING before the Glide call starts, because Glide can call the target back immediately, for example when the bitmap is in its memory cache or the model is null.

The obvious alternative is to start the share request only once the avatar is there. I reject it because it makes the two waits add up, and a broken avatar would then delay the request itself. Another option is to open the dialog at once and fill in the avatar later, but that needs support inside DialogList, and the call here only takes a Bitmap up front. Holding the finished share address for a moment keeps both loads parallel and keeps the work in this activity.

The hold must have a limit, since the QR code is what the user asked for and the avatar is decoration. I set it to 1500 milliseconds, counted from the moment the share data arrives. backMyCodeUrl still chooses between the response url and the fixed fallback address as it does now, and then passes the result to showOrHoldQR together with whether the avatar is loading. If it is not loading, the dialog opens in the same call, as it does today.

Take a response that arrives 400 milliseconds before the avatar. Under the present lines, ShowQRDialog runs immediately with thumbImg equal to null, and the dialog has no avatar. Under the new lines, pendingQRUrl holds the address, onResourceReady sets thumbImg about 400 milliseconds later, and onAvatarSettled posts the runnable that opens the dialog with the bitmap.

Now take an avatar that needs 3000 milliseconds after the response. The present code again opens at once with null. The new code opens after 1500 milliseconds, also with null, so this user pays a short delay and gains nothing for that dialog. I accept that as the price of the wait. The bitmap is still stored when it arrives, so the next dialog has it.

If the load has already failed, the present code passes null on every tap. In the new code the tap calls retryFailedAvatar before extendCourseShare, so the picture and the share data load side by side. If the second attempt also fails, onLoadFailed ends the wait early and the dialog opens without the avatar instead of using up the full 1500 milliseconds. I call the same method from startRequest, which is probably also what runs when the user reloads after an error; that caller still has to be checked, but the call does nothing unless the state is FAILED.

Posting needs some care. onAvatarSettled removes the delayed runnable and posts it again without a delay, instead of calling showQRDialog directly, because I do not want to build a dialog inside a Glide callback. The runnable clears pendingQRUrl before it opens anything, so it cannot open the same address twice. I use bar_submit for posting because the activity already works with that view, so no separate Handler is necessary.

Repeated taps need a rule as well, because the wait gives an impatient user time to tap again. While pendingQRUrl is set, the bar_submit branch does nothing, since that dialog is about to open anyway. Two taps made before the first response still send two requests, as they do now. If both responses come back during the wait, the later address replaces the earlier one without restarting the timer, and a single dialog opens. If the avatar settles between them, showOrHoldQR drops the waiting dialog before it opens the new one directly.

The delay also creates a lifetime problem that the immediate call does not have. A user can tap bar_submit and then move to the help, poster or article screen, and a dialog that appears later would belong to a screen the user has left. So onStop drops a waiting dialog, and the runnable checks isFinishing, because finish() from bar_back can come some time before onStop. The cost is that switching apps during the wait means tapping again, which I find better than a late surprise.

The part of the dialog call after the thumbnail, with the -1 argument and the SaveViewClickListener, moves into showQRDialog without changing, so confirm still assigns saveImageView first. The comments on the screen and on thumbImg have to change too, because both describe a thumbnail that simply comes from initUI or is null. The visibility of thumbImg stays as it is, since other code may read it.

A test should pin down the order of events more than the layout. With the avatar loading, backMyCodeUrl must open nothing until the avatar is ready, has failed, or 1500 milliseconds have passed, and then it must open exactly one dialog. With the avatar ready or failed, the dialog must open in the same call. Further cases are a tap after a failure, which must request both the avatar and the share data, a tap during the wait, which must request nothing, and onStop during the wait, after which no dialog may appear.

@@ -2,13 +2,16 @@
  * Shows the promote-and-earn screen: after startRequest asks the presenter for the current user's
  * extension types, setMenuData fills a tabbed ViewPager with the menu entries it receives. The
  * title bar's submit button requests share data, and backMyCodeUrl shows it in a QR dialog whose
- * thumbnail is the avatar bitmap loaded in initUI. Saving the QR image needs photo permissions.
+ * thumbnail is the avatar bitmap first requested in initUI. While that avatar is loading, the
+ * dialog is held back for at most AVATAR_WAIT_MS, and a failed avatar is requested again on the
+ * next tap or reload. Saving the QR image needs photo permissions.
  * The dialog's image view is kept in saveImageView so onPermissionResult can finish the save after
  * a permission request returns.
  */
 package com.xf.activity.ui.mine
 
 import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
 import com.bumptech.glide.Glide
@@ -39,6 +42,19 @@
 推广赚钱
  * */
 class MPromoteMoneyActivity : BaseActivity<PromoterMoneyPresenter>(), PromoterMoneyContract.View {
+    companion object {
+        /**
+         * Longest time in milliseconds that a QR dialog waits for the avatar once its share data
+         * has arrived.
+         */
+        private const val AVATAR_WAIT_MS = 1500L
+    }
+
+    /**
+     * Tells an avatar that is still on its way from one that has arrived or will not come.
+     */
+    private enum class AvatarState { LOADING, READY, FAILED }
+
     private val mData: ArrayList<ExtensionCourseBean> = arrayListOf()
     private val finalData: ArrayList<ExtensionCourseBean> = arrayListOf()
     private var mAdapter: MPromoteMakeMoneyAdapter? = null
@@ -49,10 +65,26 @@
      */
     var saveImageView: ImageView? = null
     /**
-     * Stays null until Glide delivers the avatar, so a QR dialog opened before then gets a null
-     * thumbnail.
+     * Stays null until Glide delivers the avatar. A QR dialog gets a null thumbnail only when the
+     * avatar has failed or has not arrived within AVATAR_WAIT_MS.
      */
     var thumbImg: Bitmap? = null
+    private var avatarState = AvatarState.LOADING
+    /**
+     * Share address of the QR dialog that waits for the avatar, or null when none is waiting.
+     */
+    private var pendingQRUrl: String? = null
+    /**
+     * Opens the waiting QR dialog. It runs when the avatar load ends or the wait is over,
+     * whichever comes first.
+     */
+    private val openPendingQR = Runnable {
+        val url = pendingQRUrl
+        pendingQRUrl = null
+        if (url != null && !isFinishing) {
+            showQRDialog(url)
+        }
+    }
 
     /**
      * The presenter is created and attached during construction, before initUI or startRequest can
@@ -72,6 +104,12 @@
         bar_title.text = "推广赚钱"
         bar_submit.text = "二维码"
         shareDialog = ShareDialog.getInstance()
+        loadAvatar()
+    }
+
+    private fun loadAvatar() {
+        // Set before the request starts, because Glide may call the target back immediately.
+        avatarState = AvatarState.LOADING
 
         // A radius of 10 pixels rounds the avatar's corners before the bitmap reaches the
         // SimpleTarget below.
@@ -84,8 +122,31 @@
                 // 保存头像作为二维码弹框的缩略图
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap>?) {
                     thumbImg = resource
+                    onAvatarSettled(AvatarState.READY)
+                }
+
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    onAvatarSettled(AvatarState.FAILED)
                 }
             })
+    }
+
+    /**
+     * Records how the avatar load ended and releases a waiting QR dialog. The dialog is posted, so
+     * that it is never built inside a Glide callback.
+     */
+    private fun onAvatarSettled(state: AvatarState) {
+        avatarState = state
+        if (pendingQRUrl != null) {
+            bar_submit.removeCallbacks(openPendingQR)
+            bar_submit.post(openPendingQR)
+        }
+    }
+
+    private fun retryFailedAvatar() {
+        if (avatarState == AvatarState.FAILED) {
+            loadAvatar()
+        }
     }
 
     override fun getPagedData(page: Int) {
@@ -95,6 +156,7 @@
     override fun startRequest() {
         // The user id stored in SPUtils scopes the request to the current user.
         mPresenter?.extendType(SPUtils.getUid())
+        retryFailedAvatar()
     }
 
     override fun onPermissionResult(isPermission: Boolean) {
@@ -117,7 +179,12 @@
         when (v.id) {
             R.id.bar_back -> finish()
             R.id.bar_submit ->{
-                mPresenter?.extendCourseShare()
+                // A dialog that already waits for the avatar opens on its own, so another tap
+                // does not request a second one.
+                if (pendingQRUrl == null) {
+                    retryFailedAvatar()
+                    mPresenter?.extendCourseShare()
+                }
             }
             R.id.new_help -> {
                 getMARouter().build("/com/MNoviceRoadActivity").navigation()
@@ -156,10 +223,40 @@
 
     override fun backMyCodeUrl(data: BaseResponse<ShareMyCode>) {
         // When the response has no url, a fixed share address is passed to the dialog instead.
+        showOrHoldQR(
+            data.data.url
+                ?: "\"https://share.example/mobileWX/index.html#/shareReg?uid=\"",
+            avatarState == AvatarState.LOADING
+        )
+    }
+
+    /**
+     * Opens the QR dialog at once, or holds it until the avatar load ends or AVATAR_WAIT_MS is
+     * over. Share data that arrives during the wait replaces the held address without extending
+     * the wait.
+     */
+    private fun showOrHoldQR(url: String, waitForAvatar: Boolean) {
+        if (!waitForAvatar) {
+            dropPendingQR()
+            showQRDialog(url)
+            return
+        }
+        val alreadyWaiting = pendingQRUrl != null
+        pendingQRUrl = url
+        if (!alreadyWaiting) {
+            bar_submit.postDelayed(openPendingQR, AVATAR_WAIT_MS)
+        }
+    }
+
+    private fun dropPendingQR() {
+        pendingQRUrl = null
+        bar_submit.removeCallbacks(openPendingQR)
+    }
+
+    private fun showQRDialog(url: String) {
         DialogList.ShowQRDialog(
             this,
-            data.data.url
-                ?: "\"https://share.example/mobileWX/index.html#/shareReg?uid=\"",
+            url,
             this.thumbImg,
             -1,
             object : DialogList.SaveViewClickListener {
@@ -199,5 +296,11 @@
         sliding.setViewPager(view_pager)
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A dialog still waiting for the avatar must not open after the user has left the screen.
+        dropPendingQR()
+    }
+
 
 }
